When a screen is opened with a parent and the user later presses back, the parent is rebuilt as a fresh fragment from its class name and arguments. Everything the user had done on the parent is lost: list scroll position, typed text, expanded sections and nested fragments. Back should return to the parent as the user left it, when the child was opened straight from that parent. A parent must never receive state that belonged to a different screen, such as the same class showing other data. Cases that cannot be matched keep today's fresh rebuild.

Today replaceFragment handles a child opened with FragmentOptions carrying a parentClassName by writing two entries into the child's arguments. KEY_PARENT holds the class name and KEY_PARENT_ARGS holds options.parentArgs. It then clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and shows the child without pushing it. Later, goBack reads those two keys and calls Fragment.instantiate(this, parent, args.getBundle(KEY_PARENT_ARGS)). It shows that new instance in the central container, again without pushing it. The parent comes back as the same class with the same arguments, but nothing else survives. No saved instance state reaches it, no view hierarchy state, and no child fragment state.

That follows from the design, not from a slip. Parent navigation deliberately does not use the back stack, because clearing the stack is what stops back from wandering into older screens. The cost is that the fragment the user was looking at is thrown away, and none of its state is kept. In the common case the parent in the options is exactly the screen in the central container when the child opens: a list opens a detail view and names itself as the parent. The user then finds the list scrolled back to the top.

The FragmentManager already has what is needed. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is currently added. Fragment.setInitialSavedState hands such a state to a new instance before it is added. SavedState is Parcelable, so it can live in the child's arguments next to the other two parent keys. It then travels the same way as they do, through configuration changes and process recreation, because fragment arguments are saved with the fragment. I am adding a third key, KEY_PARENT_STATE, and storing the parcelable under it.

The timing inside replaceFragment matters. The state has to be taken before popBackStackImmediate runs. If the current central fragment came in through a back stack entry, the inclusive pop removes it and brings back whatever sat below it, and by then the parent's state is gone. So the capture sits right after the two existing puts and before the pop. I also limit it to targetId == containerCentralId. goBack only ever rebuilds parents in the central container, so a fragment placed elsewhere has no screen whose state would mean anything.

The harder question is when the central fragment really is the named parent. A loose check would compare only class names. That is wrong whenever one class shows different data depending on its arguments. A list of "news" opening a child whose parent is the "sports" list would give the sports list the news list's scroll position and perhaps its child fragments. That is worse than a fresh rebuild. So the new private method saveParentState requires three things: an added central fragment, a class name equal to options.parentClassName, and arguments matching options.parentArgs. Only then does it ask the manager for the state, and otherwise it returns null.

Bundle has no value equality, so I am writing a small static sameArguments helper. Two bundles match when they are the same reference, or when both have the same key set and every value is equal. Nested bundles are compared recursively. That matters because arguments of a screen that has its own parent hold KEY_PARENT_ARGS as a nested bundle. A null bundle and an empty one count as equal, since Fragment.instantiate with null arguments and with an empty bundle describe the same screen. Values such as arrays only compare by identity, so copied arrays make the check fail. That is the safe direction: the parent is rebuilt fresh, exactly as today.

I considered letting the caller decide explicitly, for example with a flag in FragmentOptions. FragmentOptions lives outside this class, and callers would all have to opt in. Matching on class and arguments gives the right answer automatically in the case this feature exists for. Callers that already pass the central fragment's own getArguments() hit the identity shortcut at once.

There is a stale-state hazard when a caller reuses an arguments bundle. A child fragment's arguments might already carry KEY_PARENT_STATE from an earlier opening. If this time no state can be captured, goBack would otherwise restore an old, unrelated state. So when saveParentState returns null, replaceFragment removes KEY_PARENT_STATE from the child's arguments. It does not merely skip the put. A child opened with a parent then never carries any parent state except the one taken at that moment.

On the goBack side the change is small. The instantiated parent is kept in a local variable. If args.getParcelable(KEY_PARENT_STATE) yields a SavedState, it is passed to setInitialSavedState before show runs. show then replaces the container, executes the transaction at once and updates the title, as before. Bundle.getParcelable is generic, so assigning it to Fragment.SavedState needs no cast. The new instance is never added before the call, so setInitialSavedState's precondition holds.

Chains keep working and get better. SavedState carries the fragment's saved state, not its arguments, and the arguments still come from KEY_PARENT_ARGS. If the parent's arguments carry their own KEY_PARENT and KEY_PARENT_STATE, back walks up the chain as the existing comment describes. Each level is restored as it was left whenever that level was captured. This happens when the caller passed the parent's arguments through, which the equality check requires anyway.

Two examples. Say the central fragment is a list class with arguments {category: "news"}, scrolled well down. It opens a detail fragment with parentClassName set to that list class and parentArgs {category: "news"}. Today back from the detail produces a new list with {category: "news"}, scrolled to the top. With the change, saveParentState finds matching class and arguments, and the detail's arguments gain KEY_PARENT_STATE. Back yields a new list instance that restores its scroll position and view state. In the second case parentArgs is {category: "sports"} while the central list holds {category: "news"}. The key sets match but the values differ, so no state is saved, any old KEY_PARENT_STATE is removed, and back builds a fresh sports list as today.

Nothing else a caller sees changes. replaceFragment keeps its signature, so the override in MainActivity that calls super still compiles and works. replaceFragmentOfClass, the back stack path in goBack, onBackPressed, updateTitle and the module dispatch are untouched. Fragments opened without a parent get no new keys. The only visible effect is the extra arguments entry on children opened with a parent and the restored state on the way back. The file comment and the class javadoc both say the parent is simply rebuilt, so I am updating them, along with the comment inside goBack.

Edge cases: a central fragment that is null or not added gives no state, because saveFragmentInstanceState would throw for a fragment outside the manager. If the manager returns null for a fragment not far enough in its lifecycle, the code treats that like a mismatch. If a caller passes the same bundle as both the child's arguments and parentArgs, that is already odd under today's code, and I leave it unchanged.

A test should pin down several things. Opening a child from a matching parent and going back restores a value saved in the parent's onSaveInstanceState, while a parent with different arguments comes back fresh. A reused child bundle with a stale state loses it when no state is captured. Nested parent arguments compare recursively, and null versus empty arguments count as a match. Finally, a parent reached through a back stack entry is captured before the inclusive pop rather than after it.

@@ -2,7 +2,8 @@
  * Keeps one fragment in the container set by setContainerCentralId and routes navigation through
  * show, which replaces the fragment, runs the transaction at once and refreshes the action bar
  * title. Parent links travel inside the fragment's own arguments, so goBack can rebuild the parent
- * from them; otherwise the FragmentManager back stack is used. Modules register through addModule
+ * from them, together with the parent's saved state when the child was opened straight from that
+ * parent; otherwise the FragmentManager back stack is used. Modules register through addModule
  * and get first chance at options items.
  */
 package com.zenrirex.app;
@@ -27,7 +28,9 @@
 /**
  * Activity that shows one fragment at a time in its central container. Screens opened over another
  * go on the back stack; a fragment opened with a parent (FragmentOptions) goes back to a new
- * instance of that parent. The action bar shows the central fragment's title.
+ * instance of that parent, which takes over the state of the screen it was opened from when that
+ * screen was the same class with the same arguments. The action bar shows the central fragment's
+ * title.
  */
 public abstract class RBActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,12 @@
      */
     private static final String KEY_PARENT = "rb_parent_class";
     private static final String KEY_PARENT_ARGS = "rb_parent_args";
+    /**
+     * Key placed beside them when the child was opened over its parent: the state saved from that
+     * parent just before it was replaced, so that the rebuilt parent comes back as the user left
+     * it (scroll position, entered text, child fragments).
+     */
+    private static final String KEY_PARENT_STATE = "rb_parent_state";
 
     private int containerCentralId;
     private final List<ActivityModule> modules = new ArrayList<>();
@@ -70,6 +79,14 @@
             Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             args.putString(KEY_PARENT, options.parentClassName);
             args.putBundle(KEY_PARENT_ARGS, options.parentArgs);
+            // Must be taken before the back stack is cleared below, which may destroy the parent.
+            Fragment.SavedState parentState = targetId == containerCentralId ? saveParentState(options) : null;
+            if (parentState != null) {
+                args.putParcelable(KEY_PARENT_STATE, parentState);
+            } else {
+                // A reused arguments bundle may still carry the state of an earlier parent.
+                args.remove(KEY_PARENT_STATE);
+            }
             fragment.setArguments(args);
             // Clears the entire back stack first, so back from this fragment goes only to its
             // parent, never to older screens.
@@ -77,6 +94,20 @@
             addToBackStack = false;
         }
         show(targetId, fragment, addToBackStack);
+    }
+
+    /**
+     * Saves the state of the central fragment when it is the parent named in options: same class
+     * and same arguments. Returns null when it is some other screen, so a parent is never given
+     * state that belongs to a different screen.
+     */
+    @Nullable
+    private Fragment.SavedState saveParentState(@NonNull FragmentOptions options) {
+        Fragment current = getMainFragment();
+        if (current == null || !current.isAdded()) return null;
+        if (!current.getClass().getName().equals(options.parentClassName)) return null;
+        if (!sameArguments(current.getArguments(), options.parentArgs)) return null;
+        return getSupportFragmentManager().saveFragmentInstanceState(current);
     }
 
     public void replaceFragmentOfClass(@IdRes int targetId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
@@ -106,9 +137,13 @@
         String parent = args != null ? args.getString(KEY_PARENT) : null;
         if (parent != null) {
             // The parent is a new instance given its saved arguments, or null if none were given,
-            // and it is not pushed. If those arguments name a parent of their own, back walks up
-            // that chain.
-            show(containerCentralId, Fragment.instantiate(this, parent, args.getBundle(KEY_PARENT_ARGS)), false);
+            // and it is not pushed. If the child was opened straight from that parent, the state
+            // saved then is handed to the new instance, so it reopens as it was left. If those
+            // arguments name a parent of their own, back walks up that chain.
+            Fragment parentFragment = Fragment.instantiate(this, parent, args.getBundle(KEY_PARENT_ARGS));
+            Fragment.SavedState parentState = args.getParcelable(KEY_PARENT_STATE);
+            if (parentState != null) parentFragment.setInitialSavedState(parentState);
+            show(containerCentralId, parentFragment, false);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
             updateTitle();
@@ -153,4 +188,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares two argument bundles key by key, descending into nested bundles. Values without
+     * their own equality, such as arrays, only match when they are the same object, so an unsure
+     * comparison gives false and the parent is rebuilt without state.
+     */
+    private static boolean sameArguments(@Nullable Bundle a, @Nullable Bundle b) {
+        if (a == b) return true;
+        // A missing bundle and an empty one describe the same screen.
+        if (a == null) return b.isEmpty();
+        if (b == null) return a.isEmpty();
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (String key : a.keySet()) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            if (valueA instanceof Bundle && valueB instanceof Bundle) {
+                if (!sameArguments((Bundle) valueA, (Bundle) valueB)) return false;
+            } else if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
